The lifecycle service registers its callback listener with the application before any of its signals exist. That listener reads the signal fields whenever a callback fires, so the service is handed to the application half-built. It works today only because callbacks happen not to fire during construction. The two callbacks that carry a Bundle also each build the activity-and-bundle pair and dispatch it by hand. The wiring should be tidied so the listener is published only once every signal is in place, and the bundle callbacks share one dispatch path. Nothing listeners observe should change.

Today the constructor's first statement is `app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener())`. Only after that call does it assign the eight final signal fields from `signalFactory.createSignal()`. The listener is a non-static inner class that reads `_activityCreatedSignal`, `_activityResumedSignal` and the rest when a callback fires. At the moment it is handed to the application, every one of those fields is still null. The comment above the call admits the dependency: the listener reads the fields "only when a callback fires". The code relies on that timing instead of making it impossible to get wrong.

In practice the framework does not call back synchronously from registration, so nothing breaks on the usual path. Two things still make the order fragile. If the service is ever constructed off the main thread, the listener object escapes before the constructor finishes. The guarantee that makes final fields visible to other threads only holds for references obtained after construction completes, so a callback on the main thread could see a null field. Second, anyone reading the constructor has to reason about timing to convince themselves it is safe. Moving the registration to the end removes both concerns, because the listener cannot be reached until every field it reads has been assigned.

The other awkwardness is in the listener. `onActivityCreated` and `onActivitySaveInstanceState` each construct `new ActivityBundle(activity, bundle)` and call `dispatch` on their own signal. It is the same two-step shape written twice. The only difference is which signal and which Bundle parameter is used. I want one small private method on the listener that takes the target `SignalFactory.SignalImpl<ActivityBundle>`, the activity and the bundle, wraps them and dispatches. Both callbacks then become a single call naming their signal. The type is the one the fields are already declared with, and `dispatch` with an `ActivityBundle` is exactly what the callbacks call today, so nothing new is introduced. The helper passes the Bundle through untouched. That matters because the two callbacks have different contracts. In creation the Bundle may be null, and in save-instance-state it is the framework's out-state that listeners may write into. Neither may be copied or substituted.

I considered going further and making the listener a static nested class that receives the signals through its own constructor. That would break the hidden reference to the outer service entirely. But it needs either eight constructor parameters or a second set of fields that mirror the first, and that adds duplication rather than removing it. Reordering the constructor gets the safety with no new state. I also considered having the service implement `Application.ActivityLifecycleCallbacks` directly. That would put the callback methods on the public surface of a singleton that other code injects, which is not wanted.

Nothing outside the constructor and the listener changes. The four public getters still return the same fields, and the signal creation order among the eight fields stays as it is. The resumed callback still dispatches resumed before post-resumed. The tests fetch the service from the application graph and add handlers to the resumed, post-resumed, paused and destroyed signals, so they are unaffected. Those signals exist before and after, and they fire on the same callbacks.

Two comments must be kept true. The class header currently says the constructor registers the listener and creates the signals, in that order, so it has to describe creation first and registration second. The comment above the registration call moves with it and should say why it is last, while keeping the note that nothing unregisters the listener.

As an example, take construction today. At the point of registration `_activityCreatedSignal` is null. A hypothetical callback arriving before the following statements run would throw a NullPointerException inside `onActivityCreated`. After the reorder, all eight fields are non-null before the listener object even exists, so that window is gone. For a normal creation callback with activity A and no saved state, the created signal receives an ActivityBundle whose `activity` is A and whose `bundle` is null, both before and after. For a save-instance-state callback with out-state B, listeners receive an ActivityBundle holding that same B instance, so writes into it still reach the framework.

A test worth adding would dispatch each of the two bundle callbacks through a registered listener. It should assert that the handler receives the same activity and the identical Bundle reference, including null for creation. It should also check that a service freshly taken from the graph has non-null signals from every getter.

@@ -1,6 +1,6 @@
 /*
- * Turns Android's activity lifecycle callbacks into signals. The constructor registers an inner
- * listener with the application and creates one signal per callback from the factory. Each
+ * Turns Android's activity lifecycle callbacks into signals. The constructor creates one signal
+ * per callback from the factory and then registers an inner listener with the application. Each
  * callback then dispatches the activity on its matching signal. The created and
  * save-instance-state callbacks wrap the activity and its Bundle in an ActivityBundle. Public
  * getters expose only the resumed, post-resumed, paused and destroyed signals.
@@ -33,11 +33,6 @@
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
 
-        // The inner listener reads this service's signal fields only when a callback fires, so it
-        // keeps a reference to the service. Nothing here unregisters it, so the application holds
-        // the listener for as long as the application lives.
-        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
-
         _activityCreatedSignal = signalFactory.createSignal();
         _activityStartedSignal = signalFactory.createSignal();
         _activityResumedSignal = signalFactory.createSignal();
@@ -46,6 +41,12 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+
+        // Registration comes last, so the listener is published only after every signal field it
+        // reads has been assigned. The inner listener reads those fields when a callback fires, so
+        // it keeps a reference to the service. Nothing here unregisters it, so the application
+        // holds the listener for as long as the application lives.
+        app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
     }
 
     /**
@@ -67,12 +68,22 @@
 
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Wraps the activity and the Bundle from a callback and dispatches them on the given
+         * signal. The Bundle is passed through untouched, so it may be null or the framework's
+         * own out-state, depending on the callback.
+         */
+        private void dispatchWithBundle(SignalFactory.SignalImpl<ActivityBundle> signal, Activity activity, Bundle bundle) {
+
+            signal.dispatch(new ActivityBundle(activity, bundle));
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
             // The Bundle is passed as received, so a listener sees the same saved state that the
             // framework handed to the callback.
-            _activityCreatedSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
+            dispatchWithBundle(_activityCreatedSignal, activity, savedInstanceState);
         }
 
         @Override
@@ -107,7 +118,7 @@
 
             // The Bundle here is the framework's out-state, so listeners on this signal can write
             // values into it during the callback.
-            _activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
+            dispatchWithBundle(_activitySaveInstanceStateSignal, activity, outState);
         }
 
         @Override
